The new-user popup can show an image that is not the one it links to, and still act on a tap as if it were. If Glide fails, the default picture appears, but tapping it still opens the module's page and logs a popup click. A bitmap the caller has already recycled is handed straight to the view, so drawing it crashes. A missing img_url crashes the constructor. Only a successfully shown module image should lead to routing, tracking and isAutoClose() returning true. An unusable bitmap or missing url should fall back cleanly. A tap on the fallback image should just close the popup.

The dialog builds its whole view in the constructor. In getView it either puts the supplied bitmap straight into iv_content or, when the bitmap is null, asks Glide for img_url. GIF urls get one request, anything else another, and both show R.mipmap.home_new_user_default on error. The dialog keeps no record of which of these outcomes actually happened. onClick treats every tap on iv_content the same way: it sets isAutoClose, calls navigationToPage, calls trackEvent and then dismisses.

That is the real gap. When the Glide load fails, the user sees the generic default picture. Tapping it still routes by img_type and logs "Andorid_Home_Popup_Click" with the module's img_link. Take a module with img_type 2, img_link "123" and an img_url whose download fails. Today a tap on the default image calls navigateToProductDetail with 123 and zone "5", records a click and leaves isAutoClose() true. That sends the user to an advert they never saw, inflates the click numbers, and tells whoever reads isAutoClose() afterwards that the user chose the content. Under the new behaviour the same tap only dismisses, nothing is logged, and isAutoClose() stays false.

The bitmap path has its own weakness. The outer check is only bitmap != null. A caller that has already recycled its bitmap, for example after an earlier dialog dismissed and recycled it, gets that bitmap set on iv_content, and the first draw throws because the bitmap is recycled. The else branch already contains a check for !bitmap.isRecycled(), but it sits inside the branch where bitmap is known to be null. So it is dead code, and its inner bitmap != null test is doubly so. The intent was evidently to fall back to the url when the bitmap is unusable, but that never happens.

The url itself is read with getImg_url().toLowerCase() before anything else. A null url therefore throws in the constructor, and the caller never gets a dialog at all. An empty string avoids the crash, but it still starts a Glide request that can only fail.

I want one place that decides what goes on screen and records whether the module image really arrived. A new private field, isImageLoaded, starts false. The image choice moves out of getView into a loadImage method, and getView only calls it between the ratio setup and the click listeners. loadImage first uses the bitmap when it is non-null and not recycled, marks the image loaded and returns. Otherwise it sets the bitmap field to null. That keeps dismiss from touching a bitmap the dialog never drew, and dismiss already skips the recycle block when the field is null. Next, an empty or null url shows the default mipmap directly, with no request. Last come the two existing Glide requests, unchanged in options: the GIF one keeps Glide's default disk caching, and the static one keeps DiskCacheStrategy.RESOURCE, the override size and the error mipmap. Each now also has a listener.

For the listener I considered two anonymous RequestListener classes, one typed GifDrawable and one typed Drawable. Their bodies would be identical, so a single generic factory, newLoadListener, covers both. onResourceReady sets isImageLoaded to true and onLoadFailed leaves it false. Both return false, so Glide still places the resource or the error drawable into iv_content itself, and the visible behaviour of a successful or failed load stays as it is. At the call sites I pass the type explicitly, as this.<GifDrawable>newLoadListener() and this.<Drawable>newLoadListener(), so nothing depends on the compiler inferring a generic method type from an argument position.

Another option was to drop the listeners and check iv_content.getDrawable() at tap time. That cannot tell the error mipmap apart from the real image without comparing drawables, which is fragile. A third option was to make the fallback tap route anyway and log it under a different label. That would change what the tracking backend receives, and I do not want to touch the event names or keys that a dashboard probably relies on.

Glide delivers these callbacks on the main thread, and onClick runs there too, so the plain boolean needs no synchronisation. On a memory-cache hit, onResourceReady can fire synchronously inside into(). That is harmless, because the flag is simply set before the constructor returns. If the load finishes after the dialog has been dismissed, the flag flips on a dismissed instance, and nothing reads it anymore.

onClick now requires both the content id and isImageLoaded before it sets isAutoClose and calls navigationToPage and trackEvent. dismiss still runs for every tap that passes the fast-click check, so the cancel button and a tap on the fallback image both just close the popup. The comment on isAutoClose said it is set only by a content tap. It now has to say a content tap on a loaded image. The comment above the final dismiss gains a sentence about the unloaded case. The class header describes the bitmap and Glide choice, so it needs the recycled-bitmap fallback and the new tap rule. The comments on the bitmap field and on the Glide size fields need the same correction, since the size is now also used when a recycled bitmap is dropped.

A second example is the recycled bitmap. Today a recycled bitmap plus img_url "https://host/a.png" goes to setImageBitmap and crashes on draw. With the new lines the check !bitmap.isRecycled() fails, the field becomes null, the png goes through the static Glide request, and the image counts as loaded only if Glide reports it ready. An img_url of "" today starts a Glide request that ends in the error mipmap. Now it shows the same mipmap at once, and a tap only closes the dialog. A null img_url no longer throws in the constructor.

Everything callers can reach stays the same. Both constructors keep their signatures, isAutoClose() keeps its name and type, the window setup and the outside-touch setting are unchanged, and dismiss still clears the view before recycling a supplied bitmap. navigationToPage and trackEvent are untouched, including the fixed zone "5" and the event keys. Only the conditions under which they run get narrower.

The imports grow by Drawable and TextUtils from the platform, and by DataSource, GlideException, GifDrawable, RequestListener and Target from Glide. Glide is already on the classpath through GlideApp, DiskCacheStrategy and RequestOptions, so no new dependency is involved.

A test should pin down four things. First, a dialog built with a recycled bitmap inflates and draws without throwing, and it requests the url. Second, a tap on iv_content after a failed load dismisses without calling the router or GIOUtil and leaves isAutoClose() false. Third, a tap after a successful load routes, tracks and leaves isAutoClose() true. Fourth, an empty img_url shows home_new_user_default without starting a Glide request.

@@ -1,16 +1,20 @@
 /*
  * Dialog that shows a new-user module image and, when it is tapped, routes per img_type and logs a
  * click event under the fixed zone "5". The two constructors differ only in whether a preloaded
- * Bitmap is supplied, and both build the view immediately through initView. With a bitmap the
- * image is shown directly; otherwise Glide loads img_url at the given width and height.
- * isAutoClose records whether the dialog closed through a content tap, and dismiss recycles any
- * supplied bitmap.
+ * Bitmap is supplied, and both build the view immediately through initView. With a usable bitmap
+ * the image is shown directly; with none, or a recycled one, Glide loads img_url at the given
+ * width and height, and a missing url shows the default mipmap. Only a tap on a module image that
+ * actually loaded routes and tracks; a tap on the fallback image just closes the dialog.
+ * isAutoClose records whether the dialog closed through such a content tap, and dismiss recycles
+ * any supplied bitmap that was shown.
  */
 package com.jalnerex.home.views;
 
 import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.constraint.ConstraintLayout;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -24,8 +28,13 @@
 import com.jalnerex.common.router.CommonRouter;
 import com.jalnerex.common.util.GIOUtil;
 import com.jalnerex.home.R;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
 import java.util.LinkedHashMap;
@@ -44,18 +53,27 @@
     private String adzoneIden = "5";
 
     /**
-     * Set only by a content tap and never reset, so it stays true for the life of the instance.
+     * Set only by a content tap on a loaded image and never reset, so once true it stays true for
+     * the life of the instance.
      */
     private boolean isAutoClose;
 
     /**
+     * True once the module image itself is on screen, either from the supplied bitmap or from a
+     * finished Glide load. While false the content view shows nothing yet or the default mipmap,
+     * and a tap on it only closes the dialog.
+     */
+    private boolean isImageLoaded;
+
+    /**
      * Once passed in, the bitmap belongs to this dialog: dismiss recycles it, so the caller must
-     * not draw it afterwards.
+     * not draw it afterwards. A bitmap that is already recycled is dropped and img_url is loaded
+     * instead.
      */
     private Bitmap bitmap;
 
     /**
-     * Glide decode size used when no bitmap is supplied.
+     * Glide decode size used when no usable bitmap is supplied.
      */
     private int height;
     private int width;
@@ -111,41 +129,77 @@
         layoutParams.dimensionRatio = "h, 1:" + mModuleBean.getSize();
         iv_content.setLayoutParams(layoutParams);
 
-        if (bitmap != null) {
-            iv_content.setImageBitmap(bitmap);
-        } else {
-            if (mModuleBean.getImg_url().toLowerCase().endsWith(".gif")) {
-
-                // GIF loads use Glide's default disk caching, unlike the static branch below.
-                GlideApp.with(mContext)
-                        .asGif()
-                        .load(mModuleBean.getImg_url())
-                        .override(width, height)
-                        .error(R.mipmap.home_new_user_default)
-                        .into(iv_content);
-            } else {
-
-                if (bitmap != null && !bitmap.isRecycled()) {
-                    if (bitmap != null) {
-                        iv_content.setImageBitmap(bitmap);
-                    }
-                } else {
-                    // Caches the decoded, resized image on disk and shows the default mipmap if
-                    // the load fails.
-                    GlideApp.with(mContext)
-                            .load(mModuleBean.getImg_url())
-                            .apply(new RequestOptions()
-                                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE))
-                            .override(width, height)
-                            .error(R.mipmap.home_new_user_default)
-                            .into(iv_content);
-                }
-            }
-        }
+        loadImage();
 
         iv_cancel.setOnClickListener(this);
         iv_content.setOnClickListener(this);
         return view;
+    }
+
+    /**
+     * Shows the supplied bitmap when it is still usable, otherwise loads img_url through Glide.
+     * A missing url or a failed load leaves the default mipmap on screen and the image unloaded.
+     */
+    private void loadImage() {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            iv_content.setImageBitmap(bitmap);
+            isImageLoaded = true;
+            return;
+        }
+        // A recycled bitmap cannot be drawn, so it is dropped and the url is used instead; dismiss
+        // then has nothing to recycle.
+        bitmap = null;
+
+        String imgUrl = mModuleBean.getImg_url();
+        if (TextUtils.isEmpty(imgUrl)) {
+            iv_content.setImageResource(R.mipmap.home_new_user_default);
+            return;
+        }
+
+        if (imgUrl.toLowerCase().endsWith(".gif")) {
+
+            // GIF loads use Glide's default disk caching, unlike the static branch below.
+            GlideApp.with(mContext)
+                    .asGif()
+                    .load(imgUrl)
+                    .override(width, height)
+                    .error(R.mipmap.home_new_user_default)
+                    .listener(this.<GifDrawable>newLoadListener())
+                    .into(iv_content);
+        } else {
+            // Caches the decoded, resized image on disk and shows the default mipmap if the load
+            // fails.
+            GlideApp.with(mContext)
+                    .load(imgUrl)
+                    .apply(new RequestOptions()
+                            .diskCacheStrategy(DiskCacheStrategy.RESOURCE))
+                    .override(width, height)
+                    .error(R.mipmap.home_new_user_default)
+                    .listener(this.<Drawable>newLoadListener())
+                    .into(iv_content);
+        }
+    }
+
+    /**
+     * Builds a listener that records whether the Glide load finished. Both callbacks return false
+     * so Glide still puts the resource, or the error mipmap, into iv_content itself.
+     */
+    private <T> RequestListener<T> newLoadListener() {
+        return new RequestListener<T>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<T> target,
+                                        boolean isFirstResource) {
+                isImageLoaded = false;
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(T resource, Object model, Target<T> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                isImageLoaded = true;
+                return false;
+            }
+        };
     }
 
     @Override
@@ -153,7 +207,7 @@
         VdsAgent.onClick(this, v);
         if (Utils.isFastClick()) return;
         int id = v.getId();
-        if (id == R.id.iv_content) {
+        if (id == R.id.iv_content && isImageLoaded) {
             // Set before dismiss so that any code reading isAutoClose() after dismissal sees the
             // content tap.
             isAutoClose = true;
@@ -161,7 +215,7 @@
             trackEvent();
         }
         // Both the cancel and content taps close the dialog, unless the fast-click check returned
-        // early.
+        // early. A content tap while the module image is not loaded only closes it.
         dismiss();
     }
 
